The drop-down arrow in the mine title bar is unreliable. A tap during its half-second turn makes it snap to the start angle before turning again. setDownWindow can show the arrow before any title is attached, so it sits at the left edge. Once shown it can never be hidden, and callers cannot ask whether the bar is pulled down. The arrow should turn smoothly from wherever it is and only appear next to an attached title. It also needs a way to hide it, and callers need a way to read the current pull state.

The arrow is one interactive part of this title bar, and all of its behaviour rests on three things: the `jiantouState` flag, the two animation methods, and the visibility check in `setDownWindow`. Each of these has a gap, and they all concern the same feature. I want to rework the arrow as one piece rather than patch one symptom.

Start with the animations. `initUpAnimation` builds a fresh `ObjectAnimator` from 180 to 0, and `initDownAnimation` builds one from 0 to 180, each lasting 500 ms. Nothing keeps a reference to the running animator. If the user taps while a down turn is still in progress, say with the arrow around 90 degrees, the up animator starts at its fixed 180. The arrow jumps from about 90 to 180 and then turns back to 0 over a full 500 ms, while the old animator may still be writing to the same property. The comment above `initUpAnimation` admits this jump.

The fix I want is to keep a single `arrowAnimator` field and route both directions through one `startArrowRotation(target)`. That method cancels a running animator, reads `ivDown.getRotation()` as the start value and animates to 0 or 180. `cancel()` leaves the property where it stopped, so the next animation starts exactly from the angle on screen.

I also scale the duration by the remaining angle, using `ARROW_ROTATE_DURATION * |target - current| / 180`. In the earlier example, with the arrow at 90 when the tap arrives, the new code turns 90 to 0 in 250 ms instead of jumping to 180 and spending 500 ms. A full turn from rest, 0 to 180, still takes 500 ms, so the normal tap feels the same as today. If the arrow is already at its target, the duration is 0 and the animator just settles.

I considered keeping the fixed start angles and only cancelling the previous animator. That removes the fight between two animators but keeps the visible jump, which is the part users notice. I also considered a rotation-by animation (`rotationBy`-style deltas of ±180). That would drift if two deltas ever overlapped, so I prefer an absolute target.

The second gap is `setDownWindow`. It only checks `tvTitle.getVisibility()==VISIBLE`, and a new TextView is visible by default, as its own comment says. The title is attached only by `setTextTitle`, while the arrow is added in `initAdd` with a `RIGHT_OF` rule pointing at the title's id. If a caller asks for the arrow before setting a title, the arrow becomes visible while the rule refers to a view that is not in the parent. RelativeLayout then drops that rule, so the arrow is drawn at the left of the bar, vertically centred, over or next to the back image. There is also no way to turn the arrow off again: nothing in the file ever sets `ivDown` back to GONE.

So I want to separate the request from the result. `setDownWindow` records `downWindowWanted=true`, and a new public `hideDownWindow` records false. Both then call `updateDownVisibility`, which shows the arrow only if it is wanted, the title is attached to `rlParents` and the title is visible. Otherwise it hides the arrow.

Both `setTextTitle` overloads call `updateDownVisibility` after re-adding the title. The usual order, setting the title and then calling `setDownWindow`, still ends with a visible arrow, and so does the reverse order. The only difference is that in the reverse order the arrow waits for the title instead of flashing at the left edge.

To decide whether the title is attached, I add `isTitleAttached`, which compares `tvTitle.getParent()` with `rlParents`. `rlParents` is probably a RelativeLayout declared in the base class, so the reference comparison against a `ViewParent` compiles. The same helper lets `clearView` drop its child loop. A view has at most one parent, as the loop's own comment notes, so "remove if attached" is exactly equivalent, and it no longer removes a view inside a loop that is indexing the same children.

Third, callers that open a popup from `windowDown` have no way to ask which state the bar is in. That makes it hard to keep the popup and arrow in sync, for example when the popup is dismissed by an outside touch and the caller wants to decide whether to call `setDownPullState(false)`. I add `isWindowDown()`, returning `!jiantouState`. True means the last tap, or `setDownPullState(true)`, pulled the window down and the next tap will call `windowUp`. This matches the inverted meaning that `setDownPullState` already has. I leave that method's semantics and comment alone, and it still plays the down rotation for true. It simply gets the smooth start through the shared animator.

Fourth, an animator that is running when the view leaves the window would keep a reference to `ivDown` until it finishes. Worse, if the view is re-attached, the arrow may be left mid-turn. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`, so the arrow lands on the final angle that matches `jiantouState`. The base class is probably a ViewGroup, given its context and attribute constructors, so the override is an ordinary protected hook. I call `super` first.

Several things stay untouched on purpose. Tapping the title still toggles the state even when the arrow is hidden, because that listener wiring is a caller's choice made through `setDownListener`, and changing it would alter existing callbacks. The listener still must be non-null, and the constants `CENTER_TEXT_ID`, `CENTER_BACK_ID` and `DP_VALUE_LEFT` keep their values because other code may reference them. The new duration constant is private, so it adds nothing to the public surface.

As for edge cases, `hideDownWindow` while a rotation is running only changes visibility. The animator finishes off-screen, and the angle still agrees with the state when the arrow is shown again. Calling `setDownWindow` twice is harmless. Setting a new title with either gravity removes and re-adds `tvTitle`, and the closing `updateDownVisibility` restores the arrow in the new position. If a caller hides `tvTitle` through `getTvTitle()` after the fact, the arrow does not react until the next call that updates visibility. That matches today's one-time check, so I do not chase it.

A test should pin down five things. First, `setDownWindow` before any `setTextTitle` leaves the arrow GONE, and a following `setTextTitle("a")` makes it VISIBLE. Second, `hideDownWindow` makes it GONE and a later `setTextTitle` keeps it GONE. Third, `isWindowDown` is false initially, true after one tap and after `setDownPullState(true)`, and false after a second tap. Fourth, with the arrow rotation forced to 90 before a tap in the down state, the new animator's first value is 90 rather than 180 and its duration is 250. Fifth, detaching during a rotation leaves the rotation at exactly 0 or 180.

@@ -35,6 +35,15 @@
 	 * Shared by both tap targets and setDownPullState; true means the next tap calls windowDown.
 	 */
 	private boolean jiantouState=true;//默认向上
+	/**
+	 * The arrow's rotation animator, kept so a new rotation can stop the running one and start
+	 * from the angle the arrow has actually reached.
+	 */
+	private ObjectAnimator arrowAnimator;
+	/**
+	 * True once setDownWindow asks for the arrow; it is shown only while the title is attached.
+	 */
+	private boolean downWindowWanted=false;
 
 	private int leftScreen;//图标距离左边的距离
 	private int layoutHeight;
@@ -53,6 +62,10 @@
 	 */
 	public static final int CENTER_TEXT_ID=101;
 	public static final int CENTER_BACK_ID=102;
+	/**
+	 * Time in ms for a full 180 degree turn of the arrow; shorter turns take a share of it.
+	 */
+	private static final long ARROW_ROTATE_DURATION=500;
 
 	public ESMineTitleView(Context context) {
 		super(context);
@@ -152,11 +165,30 @@
 	}
 
     public void setDownWindow(){
-        // The check reads only the title's visibility flag; a new TextView is visible by default,
-        // so this passes even before a title is attached.
-        if(tvTitle.getVisibility()==VISIBLE){
-            ivDown.setVisibility(VISIBLE);
-        }
+        // The arrow is placed RIGHT_OF the title, so it is shown only while the title is attached;
+        // otherwise the request is kept and setTextTitle shows it.
+        downWindowWanted=true;
+        updateDownVisibility();
+	}
+
+	/**
+	 * 隐藏箭头
+	 */
+	public void hideDownWindow(){
+		downWindowWanted=false;
+		updateDownVisibility();
+	}
+
+	private boolean isTitleAttached(){
+		return tvTitle.getParent()==rlParents;
+	}
+
+	private void updateDownVisibility(){
+		if(downWindowWanted&&isTitleAttached()&&tvTitle.getVisibility()==VISIBLE){
+			ivDown.setVisibility(VISIBLE);
+		}else{
+			ivDown.setVisibility(GONE);
+		}
 	}
 	
 	/**
@@ -189,6 +221,7 @@
 		rlParents.addView(tvTitle);
 		tvTitle.setText(title);
 		rlParents.requestLayout();
+		updateDownVisibility();
 	}
 
 
@@ -222,14 +255,13 @@
 		rlParents.addView(tvTitle);
 		tvTitle.setText(title);
 		rlParents.requestLayout();
+		updateDownVisibility();
 	}
 	
 	private void clearView(){
-		// A view has at most one parent, so at most one child matches.
-		for (int i = 0; i < rlParents.getChildCount(); i++) {
-			if (rlParents.getChildAt(i).equals(tvTitle)) {
-				rlParents.removeView(tvTitle);
-			}
+		// A view has at most one parent, so checking the title's parent is enough.
+		if(isTitleAttached()){
+			rlParents.removeView(tvTitle);
 		}
 	}
 
@@ -296,18 +328,44 @@
 	}
 
 
+	/**
+	 * 当前是否处于下拉状态
+	 * @return true when the last tap or setDownPullState(true) pulled the window down
+	 */
+	public boolean isWindowDown(){
+		return !jiantouState;
+	}
+
 	private void initUpAnimation() {
-		// Each animation starts from a fixed angle, so a tap during the 500 ms rotation makes the
-		// arrow jump to that start angle.
-		ObjectAnimator animator=ObjectAnimator.ofFloat(ivDown,"rotation",180,0);
-		animator.setDuration(500);
-		animator.start();
+		startArrowRotation(0);
 	}
 
 	private void initDownAnimation() {
-		ObjectAnimator animator=ObjectAnimator.ofFloat(ivDown,"rotation",0,180);
-		animator.setDuration(500);
-		animator.start();
+		startArrowRotation(180);
+	}
+
+	/**
+	 * Turns the arrow from the angle it has reached to the target, so a tap during a rotation
+	 * reverses it smoothly; the time is ARROW_ROTATE_DURATION scaled by the angle still to turn.
+	 */
+	private void startArrowRotation(float target) {
+		if (arrowAnimator != null && arrowAnimator.isRunning()) {
+			arrowAnimator.cancel();
+		}
+		float current = ivDown.getRotation();
+		long duration = (long) (ARROW_ROTATE_DURATION * Math.abs(target - current) / 180f);
+		arrowAnimator = ObjectAnimator.ofFloat(ivDown, "rotation", current, target);
+		arrowAnimator.setDuration(duration);
+		arrowAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// end() leaves the arrow on its final angle, so it matches jiantouState when shown again.
+		if (arrowAnimator != null) {
+			arrowAnimator.end();
+		}
 	}
 
 
